Keys can only be crafted with the vanilla iron ingot. In modpacks where other mods add their own iron ingots, those ingots are refused by the key recipe, even though they are accepted almost everywhere else. Other mods also have no way to name "any dimension key" in their own recipes, because the keys are not listed anywhere they can look them up. The key frame should accept any ingot that the Forge ore dictionary treats as iron. The keys themselves should be published under one shared ore name so that other mods can use them. Existing worlds, configs and recipe shapes must keep working unchanged.

Right now `load` registers the key items. Then, when `Configurations.doRecipes` is set, it adds one shaped recipe per configured dimension. Each recipe is the same seven-cell "NN / NIN / NN" ring. 'N' is bound directly to `Items.field_151042_j` and 'I' to `Configurations.recipeItems[i]`. A plain `GameRegistry.addRecipe(ItemStack, Object...)` recipe compares each slot against that exact item. So the only thing that can fill the ring is the vanilla iron ingot. The keys are never announced anywhere outside the item registry.

The cause is that the frame material is hard-coded as a concrete item instead of a material name. Forge already has a shared vocabulary for materials, the ore dictionary. `ShapedOreRecipe` is the recipe class that understands it: wherever the pattern gives a String, it accepts every stack registered under that name. Switching the key recipe to `ShapedOreRecipe` with the frame given as "ingotIron" fixes the first half without touching the pattern or the per-dimension input. `ShapedOreRecipe` still accepts Items, Blocks and ItemStacks for the other symbols, so whatever `Configurations.recipeItems[i]` holds today should keep matching as before.

I considered making the frame item a new config option instead. That would mean a new property in the config file that the tests read back, and new parsing in `Configurations`. It would still not solve the modded-iron case unless the user happened to pick the right item. The ore dictionary solves it for every pack at once and touches no stored setting, so I prefer it. I keep the name in a public constant, `FRAME_ORE`, so the string is written once and other code can refer to it.

One edge case is that the recipe would silently stop working if nothing were registered under "ingotIron". Forge probably registers the vanilla ingot under that name itself, but I do not want the key recipe to depend on that. So before the recipe loop I check `OreDictionary.getOres(FRAME_ORE)`. If the list is empty, I register `Items.field_151042_j` under it. That keeps the vanilla ingot working in every case, avoids a duplicate entry when the name is already populated, and keeps the existing `Items` import in use.

For the second half, right after `ModItems.registerItems()` I loop over the configured dimensions and register each `ModItems.keys[i]` under a shared name, `KEY_ORE`. Other mods can then write "lockedDimensionKey" in their own ore recipes and accept any dimension's key, without knowing how many dimensions a server configures. The registration has to follow `registerItems`, so the items exist in the registry first. It runs regardless of `doRecipes`, because a pack that crafts keys some other way still benefits from the name. I iterate over `Configurations.dimensionIDs.length`, like the recipe loop, because the file's contract is that the per-dimension arrays are indexed in step.

Two examples. Take a pack where another mod's ingot is registered as "ingotIron". Today, placing six of those around the configured item gives nothing, because the slots are compared against `Items.field_151042_j` only. Afterwards the same grid yields `new ItemStack(ModItems.keys[i])`. Six vanilla ingots give the key before and after. In the second case, a mod asks the ore dictionary for "lockedDimensionKey". Today it gets an empty list. Afterwards it gets one entry per configured dimension, in config order.

Beyond this method, the imports change and two constants are added: `OreDictionary` and `ShapedOreRecipe` from Forge's oredict package, which is part of the same Forge library the file already uses through `MinecraftForge`. The recipe comment is updated so it no longer implies the frame is one fixed item. The header comment gains a sentence about the ore names. The command registration, pre-initialisation order and config handling are untouched, so the config file read by the tests is unaffected.

A test should pin down three things. Crafting a key with a non-vanilla item registered as "ingotIron" works. Crafting with vanilla ingots still works when doRecipes is true, and no recipe exists when it is false. `OreDictionary.getOres("lockedDimensionKey")` holds exactly one stack per configured dimension ID, even when recipes are disabled.

@@ -3,7 +3,8 @@
  * stages. Pre-initialisation reads the config, builds one key per configured dimension, and
  * registers renderers, event handlers and achievements. Initialisation registers the keys and, if
  * enabled, their recipes, and server start adds the unlock command. Every per-dimension array is
- * indexed in step with Configurations.dimensionIDs.
+ * indexed in step with Configurations.dimensionIDs. Keys are published in the ore dictionary and
+ * their frame is matched through it, so modded iron ingots and other mods' recipes fit in.
  */
 package dralevo.lockedDimensions;
 
@@ -27,6 +28,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 @Mod(modid = Reference.MOD_ID, name = Reference.MOD_NAME, version = Reference.MOD_VERSION)
 public class LockedDimensions {
@@ -37,6 +40,12 @@
 	//Addresses of the client and server proxy classes
 	@SidedProxy(clientSide = Reference.CLIENT_PROXY_CLASS, serverSide = Reference.SERVER_PROXY_CLASS)
 	public static CommonProxy proxy;
+
+	// Ore dictionary name the key frame accepts, so iron ingots added by other mods craft keys too.
+	public static final String FRAME_ORE = "ingotIron";
+
+	// Every key is registered under this ore name, letting other recipes accept any dimension key.
+	public static final String KEY_ORE = "lockedDimensionKey";
 
 
 	@Mod.EventHandler
@@ -68,16 +77,27 @@
 
 		ModItems.registerItems();
 
+		// Keys join a shared ore name once they exist, so other mods can ask for "any dimension
+		// key" without knowing how many dimensions are configured.
+		for(int i = 0; i < Configurations.dimensionIDs.length; i++){
+			OreDictionary.registerOre(KEY_ORE, ModItems.keys[i]);
+		}
+
 		if(Configurations.doRecipes) {
+			// Plain iron ingots must always fit the frame, even if nothing has claimed the name yet.
+			if(OreDictionary.getOres(FRAME_ORE).isEmpty()) {
+				OreDictionary.registerOre(FRAME_ORE, Items.field_151042_j);
+			}
 			for(int i = 0; i < Configurations.dimensionIDs.length; i++){
-				// Seven N items surround the configured item I, and index i pairs a key with its
-				// recipe item, relying on the length check in Configurations.
-				GameRegistry.addRecipe(new ItemStack(ModItems.keys[i]),
+				// Seven N items surround the configured item I, where N is anything registered as
+				// FRAME_ORE, and index i pairs a key with its recipe item, relying on the length
+				// check in Configurations.
+				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.keys[i]),
 									   "NN ",
 							 		   "NIN",
 							 		   " NN",
-						 			   'N', Items.field_151042_j,
-						 			   'I', Configurations.recipeItems[i]);
+						 			   'N', FRAME_ORE,
+						 			   'I', Configurations.recipeItems[i]));
 			}
 		}
 	}
